When a photo that is not a recipe photo is exported, the task shrinks it in place at its own path under the image directory. On success, though, it points the recipe's record and image view at recipe_<id>.jpg, a file it never wrote in that case. The record then names a missing or stale file. After a successful export, the record and the view should name the file that was actually written.

The export writes to one of two places. For a recipe photo, exportBitmaps writes the image directory path plus "gk/.images/recipe_<id>.jpg" and its ".small" sibling. Otherwise photoPath is taken as relative to the image directory, gets that directory prefixed, and both writes go to that prefixed path and its ".small" sibling. onPostExecute ignores this difference and always passes "gk/.images/recipe_<id>.jpg" to setPhotoOnImageView and setPhotoLocation; the comment there even says so. For a non-recipe photo the record therefore names a file this task never touched. It is probably absent, or a leftover from an earlier recipe photo, while the fresh shrunk image sits unreferenced.

The root of it is that the background step throws away the knowledge of where it wrote. Once the prefix is applied, photoPath is absolute, and onPostExecute no longer has the relative form that setPhotoLocation expects. I want the background step to record the written location relative to the image directory, which is the same form the recipe path "gk/.images/recipe_<id>.jpg" already has. onPostExecute can then use that one value for both the view and the record. For a recipe photo the value is the recipe path. For a non-recipe photo it is the unprefixed photoPath, captured just before the prefix is added.

The code offers a shortcut: activity.imageLocation already holds the unprefixed path, so onPostExecute could choose between it and the recipe path on isRecipePhoto. But that field belongs to the activity and anything there may reassign it before this task finishes. Rebuilding the relative path by stripping the directory prefix back off photoPath would be fragile. A private field on the task, written in exportBitmaps and read only in onPostExecute, keeps the value tied to this export. I leave the FileOutputStream paths as they are, so the bytes written do not change at all. Only what the record points at changes.

Take selectedRecipeId 42, isRecipePhoto false and photoPath "camera/IMG_1.jpg". Today the files written are <imagedir>camera/IMG_1.jpg and its ".small", yet the record gets "gk/.images/recipe_42.jpg". Afterwards the record and the view get "camera/IMG_1.jpg", matching the written file. With isRecipePhoto true, the stored location is "gk/.images/recipe_42.jpg" both before and after. On failure onPostExecute still returns early, and the hasPhoto flags, newPhotoAddedResetOnline and the visibility changes stay as they are. setPhotoOnImageView probably resolves the given path against the image directory the same way the record does, so passing the relative location there should be right; that still has to be checked.

The one comment that the fix falsifies needs to be reworded. It is in onPostExecute, which says the recipe path is used whatever isRecipePhoto was. A test should export a non-recipe photo and assert that the record's photo location equals the unprefixed input path. A second test should confirm that a recipe photo still ends up at "gk/.images/recipe_<id>.jpg".

@@ -28,6 +28,11 @@
 	 */
 	private boolean isRecipePhoto;
 	private boolean exportFailed;
+	/**
+	 * Where the exported photo was written, relative to the image directory. Set by exportBitmaps
+	 * and used by onPostExecute so the record and image view name the file actually written.
+	 */
+	private String exportedLocation;
 	
 	public RecipePhotoExportTask(EditRecipeActivity activity,
 								 Context context,
@@ -50,7 +55,12 @@
 		try {
 			// The activity keeps the path as it was passed in, before the prefix below is added.
 			activity.imageLocation = this.photoPath;
-			if(!isRecipePhoto) {
+			if(isRecipePhoto) {
+				exportedLocation = "gk/.images/recipe_"+Long.toString(activity.selectedRecipeId)+".jpg";
+			}
+			else {
+				// The source is overwritten in place, so its unprefixed path is where the result lives.
+				exportedLocation = photoPath;
 				photoPath = Utility.getImageDirectoryPath(this.context)+photoPath;
 			}
 			
@@ -109,11 +119,11 @@
 		}
 		activity.newPhotoAddedResetOnline = true;
 	
-	    // The image view, photo location and flags all use the recipe_<id>.jpg path, whatever
-	    // isRecipePhoto was.
-	    activity.setPhotoOnImageView(activity.selectedRecipeId, activity.recipeImageView, "gk/.images/recipe_"+Long.toString(activity.selectedRecipeId)+".jpg");
+	    // The image view and photo location use the path the export actually wrote: recipe_<id>.jpg
+	    // for a recipe photo, otherwise the source path relative to the image directory.
+	    activity.setPhotoOnImageView(activity.selectedRecipeId, activity.recipeImageView, exportedLocation);
 
-	    activity.recipeVO.setPhotoLocation("gk/.images/recipe_"+Long.toString(activity.selectedRecipeId)+".jpg");
+	    activity.recipeVO.setPhotoLocation(exportedLocation);
 	    activity.recipeVO.setHasPhoto("Y");
 	    activity.recipeVO.setHasPhotoLocally("Y");
 	    // Together with newPhotoAddedResetOnline above, the new photo is marked as held locally
